TimebarTagsView only keeps tags within the leg's width in right-to-left mode. A left-to-right row that is too wide keeps every tag, and its "more" image never appears. Overflow should work in both directions. Left-to-right rows should lose tags from the end and show the "more" image if there is room, but a single remaining tag that fits only without the image should win over it. Spacing at the row's outer edges should not cost a tag. Lists without a "more" image should also lose tags from the end, in either direction, instead of having their last tag treated as that image. Right-to-left rows with a "more" image should stay as they are.

The overflow pass in hideOverflowTags starts with the condition fromRightToLeft && preferredWidth > legWidth. When fromRightToLeft is false, nothing in that block runs, however wide the row is. The comment above the condition says as much: left-to-right rows keep all their tags and only get the margin reset at the end. The "more" image is still built for such a row, but it starts as GONE and this method never makes it visible.

That is a real gap, because bindTags stores a legWidth for every row, whatever its direction. TimebarView passes the width in the same bindTags call for the tags view of a leg, so a left-to-right row is told its limit and then ignores it. I still have to check that the value passed for left-to-right legs is the true width available, since it now decides which tags are shown.

There is a second weakness, and it blocks a simple fix. Both lastVisibleViewExceptMoreImage and hideOverflowTags take the last child to be the "more" image. The image is only added inside tagList.moreImageViewModel?.let, so a list without that model ends with an ordinary tag. The getter then skips that tag as if it were the image, and the overflow pass forces it to VISIBLE. If I only dropped the fromRightToLeft check, this mistake would spread to left-to-right rows.

So I first want the view to know its "more" image instead of guessing it from the position. A private moreImage property holds the image, or null when the list has none. bindTags sets it to null next to removeAllViews, before the early return for an empty list, so a rebind never keeps an image from the previous list. It is assigned where the image is created, and the getter compares against it.

With that in place, the pass has two cases. A right-to-left row that has a "more" image keeps its present steps: the first child is hidden, the image is shown, and the existing loop does the rest. For that row, moreImage is the same view that children.last() returns today, because the image is added last. Every other overflowing row goes to a new private function, hideTagsFromEnd.

I considered sending left-to-right rows through the existing right-to-left block, which would need less code. That block hides children.first() as soon as the row overflows, before it looks at any other tag. In a left-to-right row the first tag is where reading starts, so it should be the last one to go. Changing that rule for right-to-left rows with an image would alter what they show today, and nothing calls for that.

Margins need care in the new path. A left-to-right row carries its spacing on the right of each tag, so the measured width includes a gap after the last tag that separates it from nothing. clearOuterMargins sets the left margin of the first visible child and the right margin of the last visible child to zero. hideTagsFromEnd calls it before anything else and returns if the row then fits. A left-to-right row that fits from the start never gets there, so it keeps its trailing gap.

Take a left-to-right row with tags of 40, 40 and 30 px, each with a 4 px right margin, and a legWidth of 110. The row measures 122 px. Today the condition is false because of the direction, so all three tags stay and the row is 12 px too wide. With the new path, clearing the last margin gives 118 px, which is still too much. The 16 px "more" image then appears, the 30 px tag is hidden, and the row measures 44 + 44 + 16 = 104 px, which fits.

With a legWidth of 120, the same row also measures 122 px at first, so it enters the new path. Without the trailing margin it measures 118 px and fits. No tag is hidden and the "more" image stays GONE. This is the case where counting the outer gap would have cost a tag for no reason.

The "more" image can also push out the only tag that is left. Take tags of 90 and 30 px with 4 px margins and a legWidth of 100. After the 30 px tag is hidden, the row with the image measures 94 + 16 = 110 px. Hiding the 90 px tag as well would leave a bare "more" image. So when only one tag is left, the function first tries the row without the image. Here that gives 90 px, so the tag stays and the image goes. If the tag does not fit alone, the image comes back and the tag is hidden.

Right-to-left rows without a "more" image change too. Take the 40, 40 and 30 px tags with 4 px left margins and a legWidth of 110, which again measure 122 px. Today the first tag is hidden at once, and the other two fit at 78 px. The new path clears the first left margin, hides the 30 px tag and keeps the first two at 40 + 44 = 84 px. I prefer this result because, with no image to stand for what is missing, the row should keep its leading tags.

Clearing margins must also be safe when the pass runs again, because TagImageLoadCallback and MoreImageLayoutListener both call hideOverflowTags. If the row overflowed before the "more" image was shown, it still overflows with it. The loop therefore always hides the last tag, or drops the image next to a single tag. A tag whose right margin was cleared is never left touching the image. I still have to check that no image callback fires while bindTags is adding tags, since a pass over half a row could clear a margin too early.

The loop in hideTagsFromEnd ends when the row fits or when no visible tag is left. In the second case, if even the image is wider than the leg, the image is hidden as well. The row is then empty, so later passes find nothing to hide. The public signature of hideOverflowTags does not change, so its callers need no change.

Tests should pin down the left-to-right row at legWidth 110 and 120, the single 90 px tag that wins over the image, and a tag too wide to fit alone, which leaves only the image. They should also cover a list without a "more" image in both directions, where the last tag is the first to go. A right-to-left row with the image should be checked against its present result. One more case should rebind a view from a list with the image to one without it, so that a stale moreImage would show up.

@@ -2,8 +2,10 @@
  * Lays out a row of trip tags that has to fit within a leg's width. bindTags clears the row and
  * adds a child for each text, image, price or crowding tag through addTagView, which puts the
  * spacing on the leading side chosen by fromRightToLeft; an optional "more" image is appended
- * last, hidden. hideOverflowTags then measures the row and, in right-to-left mode, hides tags from
- * the end until it fits within legWidth, showing the "more" image when there is still room for it.
+ * last, hidden. hideOverflowTags then measures the row and, in either direction, hides tags until
+ * it fits within legWidth, showing the "more" image when the list has one and there is room for it.
+ * A right-to-left row with a "more" image gives up its first tag before those at the end; every
+ * other row loses tags from the end only.
  * bindTags has to run first, since it sets the legWidth and spacing that the overflow pass reads.
  */
 package com.calvalio.droid.trip_planner.views
@@ -56,7 +58,17 @@
      * Width the tags must fit within; hideOverflowTags compares the measured row against it.
      */
     var legWidth = 0
+    /**
+     * Direction of the row. It decides on which side of a tag the spacing goes and, when there is
+     * a "more" image, which tags are given up first once the row overflows.
+     */
     var fromRightToLeft = false
+
+    /**
+     * The "more" image of the bound list, or null when that list has none. It is the last child
+     * whenever it is present.
+     */
+    private var moreImage: View? = null
 
     init {
         // Reads the first styled attribute as the direction flag; any error while reading leaves
@@ -73,9 +85,9 @@
     private val firstVisibleView
         get() = children.firstOrNull { it.visibility == View.VISIBLE }
 
-    // The last child is the "more" image
+    // Without a "more" image, the last child is a tag like any other
     private val lastVisibleViewExceptMoreImage
-        get() = children.lastOrNull { it.visibility == View.VISIBLE && it !== getChildAt(childCount - 1) }
+        get() = children.lastOrNull { it.visibility == View.VISIBLE && it !== moreImage }
 
     /**
      * Re-measures the whole row on every read, so each check in hideOverflowTags reflects the
@@ -122,6 +134,7 @@
         // Each rebind starts with no children; an empty tag list returns here, so there is no
         // "more" image and no overflow pass.
         removeAllViews()
+        moreImage = null
         if (tagList.tags.isEmpty()) {
             return
         }
@@ -302,10 +315,11 @@
             }
         }
 
-        // The "more" image is added last and starts hidden; hideOverflowTags treats the last child
-        // as this image and may show it. It is square, with each side sized from tagMoreImageSize.
+        // The "more" image is added last and starts hidden; it is remembered in moreImage so that
+        // hideOverflowTags may show it. It is square, with each side sized from tagMoreImageSize.
         tagList.moreImageViewModel?.let { moreImageViewModel ->
             TransitImageView(context, null).apply {
+                this@TimebarTagsView.moreImage = this
                 setImage(moreImageViewModel)
                 visibility = GONE
                 resources.getDimensionPixelSize(R.dimen.tagMoreImageSize).also {
@@ -330,14 +344,64 @@
         hideOverflowTags()
     }
 
+    /**
+     * Clears the left margin of the first visible child and the right margin of the last one.
+     * These margins separate nothing, so they should not count when the row is fitted.
+     */
+    private fun clearOuterMargins() {
+        firstVisibleView?.let { view ->
+            val params = view.layoutParams as LayoutParams
+            params.leftMargin = 0
+            view.layoutParams = params
+        }
+        children.lastOrNull { it.visibility == View.VISIBLE }?.let { view ->
+            val params = view.layoutParams as LayoutParams
+            params.rightMargin = 0
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Fits an overflowing row by hiding its tags from the end, so the first tag is the last to go.
+     * The "more" image, if there is one, is shown as soon as a tag has to be hidden.
+     */
+    private fun hideTagsFromEnd(moreImageView: View?) {
+        // A left-to-right row carries its spacing on the right, so the gap after its last tag may
+        // be all that overflows.
+        clearOuterMargins()
+        if (preferredWidth <= legWidth) {
+            return
+        }
+        moreImageView?.visibility = VISIBLE
+        clearOuterMargins()
+        while (preferredWidth > legWidth) {
+            val tagView = lastVisibleViewExceptMoreImage ?: break
+            if (tagView === firstVisibleView) {
+                // A single tag says more than a bare "more" image, so it stays if it fits alone.
+                moreImageView?.visibility = GONE
+                clearOuterMargins()
+                if (preferredWidth <= legWidth) {
+                    return
+                }
+                moreImageView?.visibility = VISIBLE
+            }
+            tagView.visibility = GONE
+            clearOuterMargins()
+        }
+        // No tag is left and even the "more" image is too wide.
+        if (preferredWidth > legWidth) {
+            moreImageView?.visibility = GONE
+        }
+    }
+
     // Hides tags that don't fit in the leg width, showing the "more" image when some are hidden
     fun hideOverflowTags() {
-        // Hiding runs only in right-to-left mode; left-to-right rows keep all their tags and only
-        // get the margin reset at the end. Once the row overflows, the first child is hidden
-        // first.
-        if (fromRightToLeft && preferredWidth > legWidth) {
+        val overflows = preferredWidth > legWidth
+        val moreImageView = moreImage
+        // A right-to-left row with a "more" image hides its first child as soon as it overflows;
+        // every other overflowing row is handled by hideTagsFromEnd.
+        if (overflows && fromRightToLeft && moreImageView != null) {
             children.first().visibility = GONE
-            val moreImageView = children.last()
             moreImageView.visibility = VISIBLE
             var isFirstHide = true
             // On the first pass, if dropping the "more" image alone would make the row fit, that
@@ -363,6 +427,8 @@
                 params.rightMargin = 0
                 tagView?.layoutParams = params
             }
+        } else if (overflows) {
+            hideTagsFromEnd(moreImageView)
         }
 
         // In both directions the first visible child gets no left margin, so the row starts flush
